If the presenter pushes regions before the fragment's view exists, showRegions crashes because the card adapter has not been created yet. If the view is rebuilt, the list comes back empty even though regions were already delivered. Regions should be shown whenever they arrive, and kept across view recreation.

Right now cardAdapter is a plain field that is only assigned in onCreateView, where a fresh CardAdapter over an empty ArrayList is built and attached to the RecyclerView. showRegions turns each ViewState into a SubscribeRegionCard and calls cardAdapter.setCards. The field comment admits that showRegions must not run before the view exists, but nothing enforces that. The presenter is wired up independently of the view lifecycle and drives the fragment through the GeoFilterView2 interface, so a call arriving early is plausible. Such a call dereferences a null adapter and throws a NullPointerException. A second, quieter problem comes from building a new adapter on every onCreateView. If the view is torn down and recreated on the same fragment instance, the new adapter starts empty and the regions already delivered are lost until the presenter happens to push them again.

The data belongs to the fragment, not to its view, so the adapter should live as long as the fragment. I can create it once as a final field initialised with an empty list. Then onCreateView only attaches it to the freshly bound RecyclerView. A RecyclerView.Adapter can be attached to a new RecyclerView after the old one goes away, so reusing it is safe. The alternative the code hints at is a null check in showRegions plus a separate pending list replayed in onCreateView. That adds a second copy of the card list and duplicate wiring, while a long-lived adapter already holds that state. showRegions itself needs no change.

Both comments that describe the old lifecycle become false and must be rewritten: the one on the field and the one above setAdapter. A test should call showRegions before the view is created and check that the list shows those cards once it is attached. It should also recreate the view after regions were shown and check that they are still there.

Take three regions pushed before onCreateView. Today this throws a NullPointerException in showRegions. Afterwards the adapter holds three cards and the list renders them when the view attaches. Take two regions shown and then the view recreated. Today the list is blank. Afterwards the same two cards reappear.

@@ -46,9 +46,11 @@
     @BindView(R.id.region_list) RecyclerView recyclerView;
 
     /**
-     * Created in onCreateView, so showRegions must not run before the view exists.
+     * Created with the fragment rather than its view, so regions pushed by showRegions before
+     * onCreateView runs, or before the view is recreated, are kept and shown once the list is
+     * attached.
      */
-    private CardAdapter cardAdapter;
+    private final CardAdapter cardAdapter = new CardAdapter(new ArrayList<>());
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -71,10 +73,9 @@
 
         ButterKnife.bind(this, view);
 
-        cardAdapter = new CardAdapter(new ArrayList<>());
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty and is filled only when showRegions is called.
+        // The adapter outlives the view, so any regions already passed to showRegions appear
+        // as soon as it is attached; otherwise it stays empty until showRegions is called.
         recyclerView.setAdapter(cardAdapter);
 
         return view;
